Beans can be written to JSON with toJson, but nothing reads that JSON back into a bean. Anyone who receives a bean's JSON has to copy each key into it by hand, and the setterMethods cache is declared but never filled. Add a public fromJson that fills an existing bean from the JSON toJson produces. It must follow the same rules in reverse: field names or their JsonName, the optional class-name wrapper, nested beans, lists of beans, strings that held JSON text, and JSON numbers landing in wrapper or narrower numeric fields.

Today the class only writes. buildJson walks the cached field list for the runtime class, calls each cached getter and writes the value under the field name or its JsonName. toJson optionally wraps the result in an object keyed by the class-level JsonName. Next to getterMethods sits a setterMethods map, but collectFields never puts anything into it and no method reads it. The shape of the class already calls for a way back from JSON to a bean, and that way is missing.

I want fromJson to be the mirror of toJson, so it takes the same includeName flag. When the flag is set and the class carries a non-empty JsonName, the record is taken from under that name. Otherwise the JSON object itself is the record. Take a bean annotated with name user, holding id 5 and name "a". toJson(true) gives {"user":{"id":5,"name":"a"}}. Passing that to fromJson with true should set id to 5 and name to "a". Passing {"id":5,"name":"a"} with false should do the same. If the wrapper key is missing, getJSONObject throws a JSONException, which fits because toJson already declares that exception.

Setters are found once, inside collectFields, next to their getters. That keeps the single synchronized scan and the existing cache discipline, and it finally fills setterMethods. I look up only fields that already made it into the field list, that is, fields with a public getter. I ask for setX with exactly the field's type through getMethod on the runtime class, so public inherited setters count the same way inherited getters already do. Reading and writing then cover the same set of keys, and a round trip stays symmetric. A field with a getter but no setter is still written and is simply never read. I put setterMethods into its map before serializedFields, because the cache check looks at serializedFields.

The name rule now lives in two places, so I move the field-level JsonName lookup out of buildJson into a small static helper and use it from both directions. buildJson's output does not change: it still uses the field name, replaced by the annotation's name when that is non-empty.

The per-field loop on the reading side skips fields without a setter and keys the JSON does not have. Absence matters here. buildJson never writes a null value, because JSONObject.put removes the key, so a missing key most likely means "nothing to say", and the bean's current value should stay. An explicit JSON null is different. Object-typed fields are set to null. Primitive fields are left alone, since invoking a setter with null for a primitive parameter would throw anyway.

Errors follow the style of buildJson. IllegalArgumentException, IllegalAccessException and InvocationTargetException from one setter are printed, and the loop moves to the next field, so a type mismatch loses only that field. A JSONException, for example a nested bean that cannot be built, propagates, as it does on the write side.

Converting values is the heart of the work, and it needs more than passing through what JSONObject.get returns. For strings, buildJson turns text like {"a":1} into a nested object and [1,2] into an array. On the way back a String field must get text again, so for String fields I take toString of whatever value arrives. The result is the compact form JSON produces, which may differ in whitespace from the original string. A plain string like abc comes back unchanged.

Numbers need care because the JSON parser picks Integer, Long or Double by the look of the literal, not by the field type. Method.invoke will unbox and widen, so an Integer reaching a long parameter works. It fails in other cases: an Integer 1000 reaching a setter that takes Long, or a Double 1.5 reaching a float or int parameter. So when the value is a Number, I convert it to the field's own type, primitive or wrapper, for int, long, double, float, short and byte. Booleans and fields declared as JSONObject or JSONArray pass through as they are.

For nested beans, buildJson writes toJson(true) of the child. On the way back I create the child through its no-argument constructor and call fromJson on it with true, so the child's own class name wrapper is handled the same way. A field typed as an abstract bean, or one without an accessible no-argument constructor, cannot be built. That becomes a JSONException naming the class rather than a silent null.

For collections, buildJson writes beans as JSON and everything else as is. On the way back I read the element type from the field's generic type when it is a ParameterizedType with a single plain class argument. Each item then goes through the same conversion, so List<Child> gets Child beans and List<Long> gets Longs even where the parser produced Integers. If there is no usable type argument, items stay as parsed values, and a nested List<List<X>> keeps inner JSONArrays. The collection itself is an ArrayList whenever the declared type accepts one, which covers List, Collection and ArrayList. Any other concrete type, such as a HashSet, is built through its no-argument constructor. A JSON array arriving at a non-collection field falls through and fails at invoke, losing only that field.

I considered filling fields directly with Field.set instead of setters. That would ignore the existing getter/setter contract, reach private fields the write side deliberately skips, and leave setterMethods unused. So I stay with setters. I also keep fromJson as an instance method that fills an existing bean rather than a static factory. Callers already hold concrete subclasses, and the class declares no construction contract of its own beyond what nested beans need.

Besides the new methods, several comments need to match. The header comment gains a sentence about reading back. The setterMethods map gets a comment describing what it now holds. The collectFields javadoc mentions the setter lookup. None of the existing results change: buildJson, toJson, equals and hashCode produce the same text as before. The test's abstract Bean base extending BaseBean still compiles, since nothing new is abstract.

A test should pin down several things. A round trip of a bean with an int, a Long, a float, a boolean and a String holding {"a":1} comes back equal under the existing equals. A class-level JsonName wrapper is honoured with includeName true and ignored with false. A nested bean and a List of beans are rebuilt. A missing key leaves the current value, and an explicit null clears an object field but leaves a primitive one. A field without a setter is skipped without error.

@@ -2,7 +2,8 @@
  * Base for Parcelable data beans that serializes them to JSON by reflection. collectFields caches
  * per class, in static maps, the fields below BaseBean that have a public no-argument getter;
  * buildJson calls each cached getter and writes the value under the field name or its JsonName.
- * Nested beans recurse through toJson, and equals and hashCode both use this JSON text.
+ * Nested beans recurse through toJson, and equals and hashCode both use this JSON text. fromJson
+ * reads such JSON back through the public setters recorded alongside the getters.
  */
 package com.pridevel;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,6 +32,8 @@
 
 	// key=Class, value=HashMap of Field to its getter Method
 	protected static HashMap getterMethods = new HashMap();
+	// key=Class, value=HashMap of Field to its one-argument setter Method, for the serialized
+	// fields that have one
 	protected static HashMap setterMethods = new HashMap();
 	// key=Class, value=ArrayList of the fields written to JSON
 	protected static HashMap serializedFields = new HashMap();
@@ -43,13 +48,7 @@
 		collectFields(clazz);
 		for (Field field : (ArrayList<Field>) serializedFields.get(clazz)) {
 			try {
-				String name = field.getName();
-				if (field.isAnnotationPresent(JsonName.class)) {
-					JsonName annotation = field.getAnnotation(JsonName.class);
-					if (!TextUtils.isEmpty(annotation.name())) {
-						name = annotation.name();
-					}
-				}
+				String name = fieldJsonName(field);
 				Object value = ((Method) ((HashMap) getterMethods.get(clazz))
 						.get(field)).invoke(this);
 				// Values that are neither a bean nor a collection, null included, are written
@@ -96,7 +95,8 @@
 
 	/**
 	 * Lists once per class the fields, up to BaseBean, that have a public getter (getX, or isX for
-	 * a boolean) and records each field's getter.
+	 * a boolean) and records each field's getter, plus its setter setX taking the field's type
+	 * when there is one.
 	 */
 	private static synchronized void collectFields(Class clazz) {
 		// Only the first call for a class scans; later calls return from the cache.
@@ -105,6 +105,7 @@
 		}
 		ArrayList<Field> fields = new ArrayList<Field>();
 		HashMap getters = new HashMap();
+		HashMap setters = new HashMap();
 		for (Class c = clazz; c != null && c != BaseBean.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				// Static and compiler-made fields are skipped, so constants such as a Parcelable
@@ -132,10 +133,17 @@
 				if (getter != null) {
 					fields.add(field);
 					getters.put(field, getter);
+					// The setter must take exactly the field's type; a field without one is
+					// written but never read back.
+					try {
+						setters.put(field, clazz.getMethod("set" + suffix, field.getType()));
+					} catch (NoSuchMethodException e) {
+					}
 				}
 			}
 		}
 		getterMethods.put(clazz, getters);
+		setterMethods.put(clazz, setters);
 		serializedFields.put(clazz, fields);
 	}
 
@@ -157,6 +165,129 @@
 		return jsonObject;
 	}
 
+	/** The JSON key of a field: its JsonName when non-empty, otherwise the field name. */
+	private static String fieldJsonName(Field field) {
+		String name = field.getName();
+		if (field.isAnnotationPresent(JsonName.class)) {
+			JsonName annotation = field.getAnnotation(JsonName.class);
+			if (!TextUtils.isEmpty(annotation.name())) {
+				name = annotation.name();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Fills this bean from JSON as written by toJson with the same includeName. Keys that are
+	 * absent leave the current value; fields without a public setter are skipped.
+	 */
+	public void fromJson(JSONObject json, boolean includeName) throws JSONException {
+		JSONObject record = json;
+		if (includeName) {
+			Class clazz = this.getClass();
+			if (clazz.isAnnotationPresent(JsonName.class)) {
+				JsonName annotation = (JsonName) clazz.getAnnotation(JsonName.class);
+				if (!TextUtils.isEmpty(annotation.name())) {
+					record = json.getJSONObject(annotation.name());
+				}
+			}
+		}
+		readJson(record);
+	}
+
+	private void readJson(JSONObject record) throws JSONException {
+		Class clazz = this.getClass();
+		collectFields(clazz);
+		HashMap setters = (HashMap) setterMethods.get(clazz);
+		for (Field field : (ArrayList<Field>) serializedFields.get(clazz)) {
+			Method setter = (Method) setters.get(field);
+			String name = fieldJsonName(field);
+			if (setter == null || !record.has(name)) {
+				continue;
+			}
+			try {
+				Object value = readValue(field.getType(), field.getGenericType(),
+						record.isNull(name) ? null : record.get(name));
+				// A primitive field cannot take null, so an explicit JSON null leaves it alone.
+				if (value == null && field.getType().isPrimitive()) {
+					continue;
+				}
+				setter.invoke(this, value);
+			} catch (IllegalArgumentException e) {
+				// A failing setter only loses its own field; the loop goes on with the next one.
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Converts a parsed JSON value to what a setter of the given type expects. */
+	private static Object readValue(Class type, Type genericType, Object value)
+			throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (BaseBean.class.isAssignableFrom(type)) {
+			if (!(value instanceof JSONObject)) {
+				throw new JSONException("Expected an object for " + type.getName());
+			}
+			BaseBean bean = (BaseBean) newInstance(type);
+			bean.fromJson((JSONObject) value, true);
+			return bean;
+		}
+		if (Collection.class.isAssignableFrom(type) && value instanceof JSONArray) {
+			Class itemType = Object.class;
+			if (genericType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+				if (arguments.length == 1 && arguments[0] instanceof Class) {
+					itemType = (Class) arguments[0];
+				}
+			}
+			Collection items = type.isAssignableFrom(ArrayList.class) ? new ArrayList()
+					: (Collection) newInstance(type);
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				items.add(readValue(itemType, itemType, array.isNull(i) ? null : array.get(i)));
+			}
+			return items;
+		}
+		if (type == String.class) {
+			// buildJson writes JSON text held in a string as an object or array; make it text again.
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			// The parser picks Integer, Long or Double by the literal, not by the field type.
+			Number number = (Number) value;
+			if (type == int.class || type == Integer.class) {
+				return number.intValue();
+			} else if (type == long.class || type == Long.class) {
+				return number.longValue();
+			} else if (type == double.class || type == Double.class) {
+				return number.doubleValue();
+			} else if (type == float.class || type == Float.class) {
+				return number.floatValue();
+			} else if (type == short.class || type == Short.class) {
+				return number.shortValue();
+			} else if (type == byte.class || type == Byte.class) {
+				return number.byteValue();
+			}
+		}
+		return value;
+	}
+
+	private static Object newInstance(Class type) throws JSONException {
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			throw new JSONException("Cannot create " + type.getName());
+		} catch (IllegalAccessException e) {
+			throw new JSONException("Cannot create " + type.getName());
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Only the field JSON is compared, not the class, so two bean types with the same field
